When the edit_text layout is out of step with the binding, the error names only the first absent view. A stale or trimmed layout is often missing several of the five views the binding needs: the search field, the list container, the list and the two texts. Each fix-and-rerun cycle then turns up one more missing ID.

Binding should check every required view before failing, and one exception should name all of the missing ones. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` works through a labelled block. It sets `id` to the next `ViewIds` constant, calls `findViewById`, and on the first null it breaks out of `missingId`. After the block, `getResourceName(id)` runs on whatever `id` held last, and the code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The control flow itself guarantees that at most one missing view is ever named. Once a lookup fails, the later views are never looked up, so the binding does not even know whether they exist.

That is the gap. This binding wires five views, four of which the category dialog relies on. The dialog inflates it, reads `titleText` and `searchInput`, and switches `recyclerView` and `emptyView` between `VISIBLE` and `GONE`. If the layout loses more than one of these, say after the underline container is renamed and the title text is dropped, the first failure names only the underline. After that is fixed, the next run names the title. Nothing in the design requires stopping early. Every lookup is a plain `findViewById` with no side effects, so all five can be done up front at no real cost.

My plan is to look up all five views first and record each absent ID in a list. If the list is not empty, one exception is thrown that names everything in it. I need a small helper that takes the root, an ID and the list. It does the lookup, appends the ID on null, and returns the view, which may be null. A second helper turns the list into the exception.

The labelled block suggests a cheaper alternative: keep the `break` structure and just keep checking after a miss. That breaks down quickly. The block exists to jump past the constructor call, and recording several misses inside it means five scattered `if` chains, each appending to a list. The helper does the same work once per view and makes the five lookups read as a flat column, so I prefer it.

Types need more care. In the current code the cast to each field type happens implicitly at each assignment, because `findViewById` is generic and the target variable fixes the type argument. If I kept typed locals and merely kept going after a miss, a child of the wrong class would throw `ClassCastException` during collection, before the missing views are reported. That would defeat the point. So the helper returns plain `View`, and the casts to `AppCompatEditText`, `LinearLayoutCompat`, `RecyclerView` and `AppCompatTextView` move to the constructor call. They run only after the missing-view check has passed.

This changes one edge case, and I accept it on purpose. Today, suppose `ViewIds.underline` resolves to something that is not a `LinearLayoutCompat` and a later view such as `ViewIds.txtTitle` is absent. The underline assignment throws `ClassCastException`, and the missing title is never reported. Under the new lines the missing title is reported first, as a `NullPointerException`, and the type mismatch surfaces on the next run once the title exists.

The rule becomes "absence is reported before type mismatches". That is easier to explain than the current rule, which depends on where each problem sits in the lookup order. When no view is missing, a wrongly typed view still fails with `ClassCastException`, as before. The existing comment about the underline view therefore stays accurate once it is reworded to point at the explicit cast.

There is one more ordering detail. Constructor arguments are evaluated left to right, so the root cast to `LinearLayoutCompat` now runs before the child casts rather than after them. If both the root and a child have the wrong class, the exception is still a `ClassCastException`, though it names a different class than it does today. A properly inflated edit_text layout never reaches this.

For the message, the single-missing case must not change at all, since anything that matches on the text today should keep working. When the list has exactly one ID, the helper builds "Missing required view with ID: " followed by `getResourceName` of that ID, using `concat` as the current code does. When there are several, the wording becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: editQuery, underline, recyclerPlaylists, txtLabel, txtTitle.

The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working. The helper returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)` and the compiler can see that the method does not fall through past that point.

Here are two examples. First, a layout missing only `ViewIds.recyclerPlaylists`. The current code breaks out after the third lookup and reports "Missing required view with ID: " plus that name. The new code performs all five lookups, records one ID, and reports exactly the same string. Second, a layout missing `ViewIds.underline` and `ViewIds.txtTitle`. The current code stops at the second lookup and names only the underline. The new code records both IDs and reports "Missing required views with IDs: " followed by the underline's resource name, a comma and space, and the title's resource name.

Beyond `bind` and the two helpers, a few supporting pieces are needed. The class header comment says `bind` stops at the first absent view, and that will no longer be true, so I reword it. The comment at the start of `bind` about breaking out of the block also goes, because the block goes. Imports grow by `java.util.List` and `java.util.ArrayList` for the collected IDs, and by `android.content.res.Resources`, since the message helper holds the resources in a local while it resolves several names.

The `inflate` overloads are untouched and keep delegating to `bind`. The public fields, `getRoot` and the constructor signature stay as they are, so the category dialog compiles and behaves the same.

A test should pin down the single-missing message exactly. It should also check that a layout with two missing views lists both, in lookup order, in one exception, and that a complete layout still binds with each field pointing at the view under its `ViewIds` constant. It is also worth checking that a wrongly typed view with nothing missing still raises `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the edit_text layout: a search field, a container, a list and
- * two text views. inflate builds the tree and passes the root to bind. bind finds five children by
- * ID, stopping at the first one that is absent. It then creates the binding through the private
- * constructor. The root is a LinearLayoutCompat returned by getRoot.
+ * two text views. inflate builds the tree and passes the root to bind. bind looks up all five
+ * children by ID and, if any are absent, reports every missing one in a single exception. Otherwise
+ * it creates the binding through the private constructor. The root is a LinearLayoutCompat returned
+ * by getRoot.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTextBinding {
   @NonNull
@@ -77,46 +82,53 @@
 
   @NonNull
   public static EditTextBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block to the exception below.
-    int id;
-    missingId: {
-      id = ViewIds.editQuery;
-      AppCompatEditText editQuery = rootView.findViewById(id);
-      if (editQuery == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so a layout that lacks several of them
+    // names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View editQuery = findRequired(rootView, ViewIds.editQuery, missingIds);
+    View layoutExpand = findRequired(rootView, ViewIds.underline, missingIds);
+    View recyclerView = findRequired(rootView, ViewIds.recyclerPlaylists, missingIds);
+    View txtLabel = findRequired(rootView, ViewIds.txtLabel, missingIds);
+    View txtOption = findRequired(rootView, ViewIds.txtTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only once every view is present. In this layout the view under
+    // ViewIds.underline must be a LinearLayoutCompat; a different class, like any other view of the
+    // wrong type, fails its cast with ClassCastException. A root that is not a LinearLayoutCompat
+    // throws ClassCastException as well.
+    return new EditTextBinding((LinearLayoutCompat) rootView, (AppCompatEditText) editQuery,
+        (LinearLayoutCompat) layoutExpand, (RecyclerView) recyclerView,
+        (AppCompatTextView) txtLabel, (AppCompatTextView) txtOption);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the original message word for word.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.underline;
-      // In this layout the view under ViewIds.underline must be a LinearLayoutCompat; a different
-      // class fails the implicit cast with ClassCastException.
-      LinearLayoutCompat layoutExpand = rootView.findViewById(id);
-      if (layoutExpand == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerPlaylists;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtLabel;
-      AppCompatTextView txtLabel = rootView.findViewById(id);
-      if (txtLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtTitle;
-      AppCompatTextView txtOption = rootView.findViewById(id);
-      if (txtOption == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayoutCompat throws ClassCastException at this cast.
-      return new EditTextBinding((LinearLayoutCompat) rootView, editQuery, layoutExpand,
-          recyclerView, txtLabel, txtOption);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
